The last onboarding page is the only one where tapping the image does anything, but nothing on the screen says so. It behaves like the earlier pages until the user happens to tap it, so someone who swipes to the end can get stuck there.

Give the last page a visible cue that its image can be tapped: a gentle, repeating movement of the image while the page is active, at its normal size otherwise. The other pages should stay still. What a tap does, on any page, must not change.

The click listener goes onto `vBinding.iv` without any condition, and `onClick` then decides whether the tap matters by comparing `pisition` with `total?.minus(1)`. A tap therefore only does something on the last page, where it opens `LoginActivity` or `MainActivity`. That rule exists only inside the click handler, so the user can learn it only by trying. Nothing in the handler or the listener setup treats the last page differently before a tap arrives, and this is the gap I want to close.

I choose to animate the existing image rather than add a button or a caption. A button would need a layout change, and a caption would need new text and probably translations. Scaling `iv` needs only the platform's animator classes and keeps everything in this fragment. I scale up rather than down, from 1f to 1.03f, because shrinking a large image would expose a border around it. The enlarged edges are probably clipped by the container, since that is the platform default, but the layout should be checked for it.

The cue and the tap must agree on which page is the last, so I move the comparison into `isLastPage()` and use it in both places. The expression stays exactly as it is. With `total` 3 and `pisition` 2, it compares 2 with 2, so today a tap leaves onboarding while the image sits still; afterwards the tap does the same and the image also pulses. With `total` 3 and `pisition` 1, it compares 1 with 2, so a tap is ignored and the image is still, both today and afterwards. If both fields are null, the comparison is true today as well, and I leave that as it is.

Each cycle lasts 2400 ms and runs through the values 1f, 1.03f, 1f and 1f with a linear interpolator. Four evenly spaced values give three segments of 800 ms each. At 400 ms the scale is 1.015, at 800 ms it peaks at 1.03, at 1600 ms it is back to 1, and at 2000 ms it is still 1. The final segment is a rest, which makes the movement read as an occasional nudge and not as constant wobbling. A start delay would not give the same rest, because it applies only before the first cycle.

The animation repeats without limit instead of playing a fixed number of times. A pager may resume a neighbouring page before the user reaches it, depending on how the host sets it up, and a short animation could then finish unseen. Ending the cycle on 1f also helps when the user has switched system animations off: the animator jumps to its final value, which is the normal size, so the image is not left enlarged.

I start the animator in `onResume` and stop it in `onPause`, so it does not run while the page is in the background. Cancelling an animator leaves the view at whatever scale it had reached, so stopping also sets `scaleX` and `scaleY` back to 1f. `onPause` runs before the view is destroyed, so `vBinding` should still be usable there. The exit tap needs no extra call, because leaving the screen pauses the fragment anyway. One thing to confirm is that the base class calls `initView` before the first `onResume`; otherwise both fields would still be null and every page would pulse.

`GuidePageActivity` creates the fragment with the plain `GuidePageFragment()` constructor, and that keeps working, since the cue needs no new argument. The header comment should mention the pulse, and the comment with the example of 3 pages belongs beside the shared check, where it now covers both the movement and the tap.

A test should resume the fragment with `total` 3 and check that `iv` changes scale at `pisition` 2 and stays at 1f at `pisition` 0 and 1. It should also pause the last page in the middle of a pulse and expect both scales to be exactly 1f, then resume it and expect the movement to start again. Finally, it should pin down that a tap opens the next screen at `pisition` 2 only.

@@ -3,11 +3,16 @@
  * the exit from onboarding. The position and total come from the arguments GuidePageActivity sets.
  * A tap on the last page opens LoginActivity when no login user info is cached and MainActivity
  * otherwise. It then records that the guide was shown and finishes the host activity.
+ * While the last page is resumed, its image pulses slightly to show that it can be tapped.
  */
 package cn.taltelor.mch.doctor.modules.main
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import cn.taltelor.mch.doctor.R
 import cn.taltelor.mch.doctor.databinding.FragmentGuidePageBinding
 import cn.taltelor.mch.doctor.modules.login.view.LoginActivity
@@ -32,6 +37,7 @@
 
     private var total: Int? = null
     private var pisition: Int? = null
+    private var tapHint: ObjectAnimator? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         total = arguments?.getInt("total")
@@ -50,12 +56,53 @@
         vBinding.iv.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isLastPage()) {
+            startTapHint()
+        }
+    }
+
+    override fun onPause() {
+        stopTapHint()
+        super.onPause()
+    }
+
+    // With a total of 3, only position 2 equals 3 - 1, so only the third image pulses and reacts
+    // to taps.
+    private fun isLastPage(): Boolean {
+        return pisition == total?.minus(1)
+    }
+
+    private fun startTapHint() {
+        // The last third of each cycle holds the normal size, so the image rests between pulses.
+        // It repeats without limit because a pager may resume this page before it is on screen.
+        tapHint = ObjectAnimator.ofPropertyValuesHolder(
+            vBinding.iv,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.03f, 1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.03f, 1f, 1f)
+        ).apply {
+            duration = 2400L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopTapHint() {
+        tapHint?.let {
+            // Cancelling keeps the current scale, so restore the normal size
+            it.cancel()
+            vBinding.iv.scaleX = 1f
+            vBinding.iv.scaleY = 1f
+        }
+        tapHint = null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv -> {
-                // With a total of 3, only position 2 equals 3 - 1, so only the third image reacts
-                // to taps.
-                if (pisition == total?.minus(1)) {
+                if (isLastPage()) {
                     if (BaseCache.getLoginUserInfo() == null) {
                         startActivity(LoginActivity::class.java)
                     } else {
